The patient detail screen reloads every time it comes back into view, but a reload does not fully replace what the previous load showed. If the newer data has no voice recordings, the old voice chips stay on screen. If the disease list comes back null, the old disease names stay as well. Sections with nothing in them, such as pictures, medicine history, prescribed drugs, case detail and voices, are simply left blank, which looks unfinished. Every reload should show only the current data, and each empty section should say plainly that there is nothing to show.

The screen calls loadDetail from onStart, so showDetail runs again each time the user comes back from a picture preview, the more popup or any other screen. The response handler hands the freshly parsed PtDetailInfo straight to showDetail, and showDetail is expected to redraw the whole page from it. For three of its containers this already happens: picContainer, drugContainer and medicineContainer are emptied with removeAllViews before rebuilding, and picUrls is cleared with them.

The voice section is handled differently. voiceLayout.removeAllViews() sits inside the check for voiceLists != null && voiceLists.size() > 0. When the new data has voices, the layout is cleared and rebuilt. When the new data has no voices, the clear never runs and every chip from the previous load stays visible. Each chip still carries its old DoctorVoice as its tag, so tapping it plays a recording that no longer belongs to the order as loaded. The disease line has the same flaw in text form. A null diseaseList skips the only setText call, and the comment says so openly: a null list leaves diseaseView as it was.

Here is one example. The first load has three voices and two diseases. voiceLayout gets three chips, and diseaseView reads the two names, each followed by three spaces. Suppose the next onStart brings data with getVoices() returning an empty list and getDiseaseList() returning null. Today the three chips and the two names stay on screen. After the change the voice layout holds a single "暂无语音" row and diseaseView reads "暂无".

The second weakness is that empty sections give no hint at all. A null or empty picture list leaves picContainer with no children. medihisList being null adds no rows. The drug block only runs when prescrip_list is non-null and non-empty. Even then, if every PrescripInfo has a null drug list, the merged drugList is empty and nothing is added. detailView.setText(data.getDetail()) with a null or empty detail leaves a blank field. The user cannot tell a section with no content from a section that failed to load.

I treat both problems as one concern: every section must reflect only the current PtDetailInfo, and an empty section must say so. The simplest fix for the stale voices is to move voiceLayout.removeAllViews() up into the clearing block beside the other three containers, so all four are emptied unconditionally at the top of showDetail. The comment there currently says the voice layout is cleared further down and only when voices are present, so I rewrite it. The class comment also says showDetail clears its containers before rebuilding them. That becomes true in full only now, so I extend it to name the voice layout and the placeholders.

For the placeholders I want one small helper that builds a grey TextView. It uses the same look as the medicine rows: text colour R.color.text_color2, size 13 and vertical padding of 5. That way an empty-state row sits naturally in the same column as real rows. This reuses calls the file already makes, so it needs no new resources and no new imports. The alternative would be to toggle visibility on separate empty-state views in the layout. That would mean new view ids in a layout I am not changing, so building the row in code is the better fit for this file, which already builds its medicine rows and voice chips the same way.

For pictures I add the placeholder after the loop when picUrls is empty. Each loop pass adds exactly one URL to picUrls, so an empty list means no picture view was added. The placeholder must not go into picUrls. PicPreviewClickListener is given the loop index and probably reads picUrls through the activity, so the indices and the list must stay matched. The placeholder has no click listener and does not touch picUrls, so that pairing is untouched.

For medicine rows I check medicineContainer.getChildCount() == 0 after the existing loop. The container was emptied at the top of the method. So a zero count means medihisList was null or empty, and one "暂无用药记录" row goes in. The diseases condition becomes diseaseList != null && diseaseList.size() > 0. The joining stays exactly as it is, and an else branch sets "暂无". The diseaseList field is still assigned from data.getDiseaseList() as before, so anything reading that field sees the same list it saw before, null included.

The drug section needs a small restructuring. I declare the merged drugList before the null check on prescrip_list and run the merge only when the list is non-null. The emptiness check becomes redundant, because an empty prescription list simply merges nothing. The row-building loop then runs over drugList outside that condition. Each row is built exactly as today, with the name set and the delete button hidden. A final check adds one "暂无处方药品" row when drugList is empty. This covers three cases with one condition: a null prescription list, an empty one, and a list whose entries carry no drugs at all.

The case detail gets a TextUtils.isEmpty check. It shows "暂无" when the detail is null or empty and the detail itself otherwise. For voices, the existing loop keeps its limit of indexes 0 through 4, so eight voices still give five chips. It loses the removeAllViews call, since the layout is already empty by then, and gains an else branch that adds the "暂无语音" placeholder. That comment gets updated too. The placeholder is only added when no chip is, so addView(voiceView, index) never competes with it for positions. voiceLayout is a FlowLayout, which the voice chips are already added to without explicit layout parameters, so a plain TextView should lay out the same way. The voiceContainer visibility set through StringUtil.applyVoiceState in initViews is left alone. If that state hides the voice section, the placeholder is hidden with it, which is the right outcome.

Some things stay as they are: the positionView and courseView texts, the avatar reload chosen by sex, and the name, time and sex-age lines. They are set unconditionally on every call, so they never went stale. The public shape also stays the same. showDetail keeps its signature and visibility, so the response handler's call still compiles and behaves the same for full data. addTemplate and orderId are untouched, so the template popup path is unaffected.

A test should drive showDetail twice on the same activity. The first time it gets a PtDetailInfo with pictures, medicines, diseases, drugs and at least six voices. It should then check that voiceLayout holds five children and that picUrls has one entry per picture. The second time it gets a PtDetailInfo whose lists are all null or empty and whose detail is empty. It should then check that picContainer, medicineContainer, drugContainer and voiceLayout each hold exactly one child and that picUrls is empty. It should also check that diseaseView and detailView both read "暂无". A third case should cover a prescription list whose entries all return null drug lists; it must still produce the single drug placeholder. A fourth should cover a full reload after an empty one, to confirm that the placeholders disappear and the real rows return.

@@ -3,8 +3,10 @@
  * the stored voice state to the voice container, reads the "orderId" and "head_path" extras, and
  * loads the avatar. onStart calls loadDetail every time the screen becomes visible; the request's
  * response goes to PatientDetailResponseHandler, and showDetail fills the views from a
- * PtDetailInfo. showDetail clears its containers before rebuilding them, so repeated loads do not
- * pile up rows. addTemplate separately posts a consultation id to the template-saving endpoint,
+ * PtDetailInfo. showDetail clears all its containers, the voice layout included, before
+ * rebuilding them, so repeated loads do not pile up rows or keep stale ones, and each section with
+ * nothing to show gets a short placeholder. addTemplate separately posts a consultation id to the
+ * template-saving endpoint,
  * and the more button opens PatientMorePopup.
  */
 package com.raldenex.activity;
@@ -105,6 +107,19 @@
 		voiceView.setText(voice.getVoiceTime() + "＂");
 		voiceView.setOnClickListener(voiceClickListener);
 		return voiceView;
+	}
+
+	/**
+	 * Builds the grey row shown in a section that has nothing to list, styled like the medicine
+	 * rows, so that an empty section reads as empty instead of looking unfinished.
+	 */
+	private TextView createEmptyView(String text) {
+		TextView emptyView = new TextView(this);
+		emptyView.setTextColor(getResources().getColor(R.color.text_color2));
+		emptyView.setTextSize(13);
+		emptyView.setPadding(0, 5, 0, 5);
+		emptyView.setText(text);
+		return emptyView;
 	}
 
 	private void initViews() {
@@ -228,12 +243,12 @@
 
 		// 显示图片详情
 		List<PtDetailPicInfo> picList = data.getList();
-		// These three containers and picUrls are emptied on every call, so a reload from onStart
-		// rebuilds rather than adds to them; the voice layout is cleared further down, and only
-		// when voices are present.
+		// These four containers and picUrls are emptied on every call, so a reload from onStart
+		// rebuilds rather than adds to them, even when the new data leaves a section empty.
 		picContainer.removeAllViews();
 		drugContainer.removeAllViews();
 		medicineContainer.removeAllViews();
+		voiceLayout.removeAllViews();
 		picUrls.clear();
 		// The null check sits in the loop condition, so a null picture list adds nothing.
 		for (int index = 0; picList != null && index < picList.size(); index++) {
@@ -266,6 +281,11 @@
 			imageView.setOnClickListener(new PicPreviewClickListener(this, index));
 			picContainer.addView(picView);
 		}
+		// With no pictures the section says so; the placeholder is not added to picUrls, so the
+		// preview indexes stay matched.
+		if (picUrls.isEmpty()) {
+			picContainer.addView(createEmptyView("暂无图片"));
+		}
 		Logger.logErrorWithTag(className, "============" + data.getPositionNo());
 		Logger.logErrorWithTag(className, "============" + data.getPositionName());
 		// When positionNo is empty, "全部" is shown whatever the position name holds.
@@ -291,52 +311,65 @@
 				medicineContainer.addView(mTextView);
 			}
 		}
+		// A null or empty list leaves the container with one placeholder row instead.
+		if (medicineContainer.getChildCount() == 0) {
+			medicineContainer.addView(createEmptyView("暂无用药记录"));
+		}
 
 		// 显示病种
 		diseaseList = data.getDiseaseList();
-		// The disease names are joined with three spaces after each one; a null list leaves
-		// diseaseView as it was.
-		if (diseaseList != null) {
+		// The disease names are joined with three spaces after each one; a null or empty list
+		// shows "暂无" so that a reload never keeps the names of the previous load.
+		if (diseaseList != null && diseaseList.size() > 0) {
 			StringBuffer sbBuffer = new StringBuffer();
 			for (int i = 0; i < diseaseList.size(); i++) {
 				sbBuffer.append(diseaseList.get(i).getName() + "   ");
 			}
 			diseaseView.setText(sbBuffer.toString());
+		} else {
+			diseaseView.setText("暂无");
 		}
 
 		// 显示处方和药品树
 		List<PrescripInfo> prescrip_list = data.getPrescriptionList();
 		// The drugs of all prescriptions are merged into one flat list, skipping prescriptions
-		// that have no drug list, and each drug gets one row with its delete button hidden.
-		if (prescrip_list != null && prescrip_list.size() != 0) {
-			List<DrugInfo> drugList = new ArrayList<DrugInfo>();
+		// that have no drug list, and each drug gets one row with its delete button hidden. When
+		// no prescription holds a drug, one placeholder row is shown instead.
+		List<DrugInfo> drugList = new ArrayList<DrugInfo>();
+		if (prescrip_list != null) {
 			for (PrescripInfo info : prescrip_list) {
 				if (info.getDrugList() != null) {
 					drugList.addAll(info.getDrugList());
 				}
 			}
-			for (int i = 0; i < drugList.size(); i++) {
-				View view = View.inflate(this, R.layout.drug_type_item, null);
-				TextView name = (TextView) view.findViewById(R.id.drug_type_name);
-				TextView type = (TextView) view.findViewById(R.id.drug_type_type);
-				ImageButton delete = (ImageButton) view
-						.findViewById(R.id.drug_delete);
-
-				name.setText(drugList.get(i).getDrugName());
-				delete.setVisibility(View.INVISIBLE);
-				drugContainer.addView(view);
-			}
+		}
+		for (int i = 0; i < drugList.size(); i++) {
+			View view = View.inflate(this, R.layout.drug_type_item, null);
+			TextView name = (TextView) view.findViewById(R.id.drug_type_name);
+			TextView type = (TextView) view.findViewById(R.id.drug_type_type);
+			ImageButton delete = (ImageButton) view
+					.findViewById(R.id.drug_delete);
+
+			name.setText(drugList.get(i).getDrugName());
+			delete.setVisibility(View.INVISIBLE);
+			drugContainer.addView(view);
+		}
+		if (drugList.isEmpty()) {
+			drugContainer.addView(createEmptyView("暂无处方药品"));
 		}
 
 		// 患者病历详情
-		detailView.setText(data.getDetail());
+		if (TextUtils.isEmpty(data.getDetail())) {
+			detailView.setText("暂无");
+		} else {
+			detailView.setText(data.getDetail());
+		}
 
 		// 语音的添加
 		List<DoctorVoice> voiceLists = data.getVoices();
-		// Only indexes 0 through 4 are added, so at most five voice chips appear; eight voices
-		// give five chips.
+		// The layout was emptied above. Only indexes 0 through 4 are added, so at most five voice
+		// chips appear; eight voices give five chips. No voices give one placeholder row.
 		if (voiceLists != null && voiceLists.size() > 0) {
-			voiceLayout.removeAllViews();
 			int count = voiceLists.size();
 			for (int index = 0; index < count; index++) {
 				if (index <= 4) {
@@ -345,6 +378,8 @@
 
 				}
 			}
+		} else {
+			voiceLayout.addView(createEmptyView("暂无语音"));
 		}
 
 	}
